When the server answers an upload with HTTP 400 and a body whose status is 500, the resulting upload error drops the error code and details the server sent. Callers should receive them, as they do for other rejected uploads, so they can tell these failures apart.

For an HTTP 400, `uploadPicture` already parses the error body into an `UploadApiResponse`, but it reads only `status`. If that is 500, it throws `UploadApiException(errorCode = error.errorCode)`, so the parsed body is discarded and the exception holds nothing but the 400. The `upload` function treats a response that reports failure more carefully: it passes a message containing the response, and it takes the code from the first entry of `errors`, or an empty string when there is none. The same kind of server answer therefore gives a caller more or less information depending on how it arrives.

I want the 400 case to fill in the same details. The rule for choosing the code already exists inline in `upload`, so I move it into a small private function, `firstErrorCode`, and use it in both places instead of writing the condition twice. The numeric `errorCode` stays at the HTTP value of 400 rather than becoming the body's 500, because callers may already branch on it.

Take a 400 whose body has status 500 and a first error with code "E01". Today the exception has `errorCode` 400 and no trace of "E01". With the new lines it has `errorCode` 400, the code "E01" and a message starting with "response=". If `errors` is empty, the code is an empty string. A body with status 400 still falls through to `throw error`. The null check on the parsed response is now explicit because the response is passed on, and a JSON null still ends at `throw error`.

Callers notice two differences in this case: the message text and the filled-in code. Any screen that selects its text by code probably benefits, but that still has to be checked. A test should pin down the body with one error, the body with an empty `errors` list, and the body whose status is not 500.

@@ -367,14 +367,21 @@
                         val error = uploadResult.error
                         // For an HTTP 400 error, the error body is parsed as an UploadApiResponse.
                         // Only when its status is 500 is the error replaced by an
-                        // UploadApiException carrying the 400 code. A null body or unparsable JSON
+                        // UploadApiException carrying the 400 code, the parsed response and the
+                        // first error's code from the body. A null body or unparsable JSON
                         // throws, which also ends in the outer catch.
                         if (error is ApiException && error.errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                             val errorResponseBody = error.errorBody
                             val uploadApiResponse = moshi.adapter(UploadApiResponse::class.java)
                                 .fromJson(errorResponseBody!!)
-                            if (uploadApiResponse?.status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                throw UploadApiException(errorCode = error.errorCode)
+                            if (uploadApiResponse != null &&
+                                uploadApiResponse.status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                            ) {
+                                throw UploadApiException(
+                                    "response=$uploadApiResponse",
+                                    firstErrorCode(uploadApiResponse),
+                                    errorCode = error.errorCode
+                                )
                             }
                         }
                         // Every other error, including a 400 whose body status is not 500, is
@@ -600,7 +607,7 @@
                             // UploadApiException. It carries the first error's code (or an empty
                             // code when errors is empty) and the response status. It is thrown and
                             // caught at once only to wrap it in ErrorState.
-                            val code = if (response.errors.isNotEmpty()) response.errors[0].code else ""
+                            val code = firstErrorCode(response)
                             throw UploadApiException(
                                 "response=${uploadResult.value}",
                                 code,
@@ -615,6 +622,12 @@
             }
         }
 
+    /**
+     * The code of the first error the server reported, or an empty code when errors is empty.
+     */
+    private fun firstErrorCode(response: UploadApiResponse) =
+        if (response.errors.isNotEmpty()) response.errors[0].code else ""
+
     private fun getLastUploadEndpoint(): String = startupInfo.endpoint.url
 
     companion object {
